The datalogger add test only ever uses one serial and one plant. It would still pass if a second datalogger replaced the first, if the refusal only recognised the most recently added serial, or if a plant's device list showed dataloggers belonging to a different plant. We want cases for two dataloggers in one plant, for repeating the earlier serial after another has been added, and for two plants each listing only their own datalogger. The checks made today must stay as strict as they are, since this path decides what users see under each plant.

The present test adds one serial to one plant, repeats that add, and reads the list back. Both helpers take only a Context: the add call has "DLG0000001" written into it and takes the plantId field, and the device list helper copies the same field into presenter.mPlantId. So every call asks about the same datalogger in the same plant, and no test can express anything wider without new inputs.

That matters because several wrong behaviours satisfy what is asserted now. If the cloud kept only the latest datalogger per plant, the list would still have size 1 and hold "DLG0000001". If the duplicate check compared only with the most recent serial, the immediate repeat would still give "failed: 506". If the list request ignored its plant id and returned everything in the account, one plant with one datalogger would look exactly right.

The direct remedy is to let the caller choose. The add helper gets a serial and a plant as arguments, and the list helper gets a plant. I prefer this to overloads that keep the Context-only forms, because there is just one existing test to adapt, and a form that silently falls back on the field would make it easy to query the wrong plant in a two-plant case. For the same reason I call the parameter plant and not plantId: a parameter that shadows the field reads identically whether or not it was really passed.

The serials become two constants, since each one now appears both in an add and in an expectation. The first keeps the value "DLG0000001", so the existing test sends the same request and compares with the same text. The second is "DLG0000002", the same shape with the last digit changed, which probably makes it as acceptable to the add utility as the first. The literal "code" stays as the third argument for both; whether anything ties that value to a particular serial still has to be checked when the tests run.

For comparing lists I want a small helper that returns the serials of a plant as strings. Comparing whole lists is stricter than a size check followed by single lookups, and a failure message then shows which dataloggers came back. It sorts the serials first, because nothing here promises an order and a test about membership should not fail over it. The element type of datalogBeans is not spelled out in the test, so the helper walks by index and calls getDatalog_sn, the same call the existing assertion makes.

The first new case covers two dataloggers in one plant. Both adds must give "added", and the list must be "DLG0000001" and "DLG0000002". Then the first serial is added again. It is no longer the latest one, so a check that looks only at the last add would give "added" there, while the case demands "failed: 506". After the refusal the list is read once more and must be the same two serials, so a refused request that nonetheless stores or drops something is caught too.

The second new case covers two plants. It makes another plant through Cloud.addPlant and takes the plantId out of the returned JSON. With "DLG0000001" added to the first plant, that plant must list exactly that serial and the other plant must list nothing. Under the present helpers the second question cannot be asked at all, because the request always carries the field's value.

There is a trap in that empty expectation. The list helper's own comment says that success and failure both set done, so a failed request may well leave datalogBeans empty and look just like a plant without devices. I could make the helper insist on success, but whether the presenter reports an empty plant as a success is something I would have to check first, and the existing opening assertion relies on that very situation. So the case goes on to add "DLG0000002" to the other plant and requires its list to be exactly that serial. That proves the other plant can be read, and that its list does not include the first plant's datalogger.

To finish, the first plant is read again and must still hold only "DLG0000001". Take a list request that ignores its plant: after both adds it would return two serials for either plant, so the comparison with a single serial fails on both sides. In the existing test the same fault returns one serial and passes.

One neighbouring question I leave alone on purpose: what happens when a serial already in one plant is added to a different one. The existing check shows a refusal for a repeat in the same plant, with 506 as the message, but it does not settle whether the rule covers the whole account or which code would apply. Asserting a guess would turn the test into a source of rules instead of a check on them, so the two-plant case uses a different serial for each plant.

The existing test keeps every assertion it has: the empty list at the start, the "added" result, the 506 refusal, the size of 1, the serial, and the DEVICETYPE_DATALOGER entry. Only the arguments of its calls become explicit, and its serial expectation refers to the constant with the same text. The messages and the comments beside them remain true.

The comment at the top does need mending. It says that both helpers use the id of the plant made in setUp, which stops being true once the caller picks the plant, and it describes only the single-datalogger scenario. I reword it to mention the second serial and the other plant. Beyond that the change needs three more java.util imports, and nothing outside this test class has to move.

@@ -1,9 +1,11 @@
 /*
  * Adds a datalogger by serial to a newly made plant through the app's add utility, running against
  * a stub cloud. It expects success the first time and refusal code 506 on a repeat, and then
- * expects the plant's device list to hold exactly that one datalogger. Each helper turns an
- * asynchronous callback into a plain value and blocks with Cloud.await until it comes. setUp
- * registers and logs in the account before it adds the plant whose id both helpers use.
+ * expects the plant's device list to hold exactly that one datalogger. Further cases add a second
+ * serial, to the same plant and to another one. The add and devices helpers turn an asynchronous
+ * callback into a plain value and block with Cloud.await until it comes; the caller names the
+ * plant, and for an add the serial. setUp registers and logs in the account before it adds the
+ * plant that every test starts from.
  */
 package com.welbedex.shinephone.server.device;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDatalogCloudTest {
+
+    private static final String FIRST_SERIAL = "DLG0000001";
+    private static final String SECOND_SERIAL = "DLG0000002";
 
     private CloudStub cloud;
     private String plantId;
@@ -57,24 +65,54 @@
         Context context = RuntimeEnvironment.getApplication();
         // The list is empty before any add, so the single datalogger found later can only come
         // from this test.
-        assertTrue(devices(context).datalogBeans.isEmpty());
+        assertTrue(devices(context, plantId).datalogBeans.isEmpty());
 
-        assertEquals("added", add(context));
+        assertEquals("added", add(context, FIRST_SERIAL, plantId));
         // The repeat add must end in addDatalogFail with the message 506, which gives "failed:
         // 506".
-        assertEquals("refused: already added", "failed: 506", add(context));
+        assertEquals("refused: already added", "failed: 506", add(context, FIRST_SERIAL, plantId));
 
-        DeviceListPresenter list = devices(context);
+        DeviceListPresenter list = devices(context, plantId);
         assertEquals(1, list.datalogBeans.size());
-        assertEquals("DLG0000001", list.datalogBeans.get(0).getDatalog_sn());
+        assertEquals(FIRST_SERIAL, list.datalogBeans.get(0).getDatalog_sn());
         assertTrue(list.items.contains(DeviceListPresenter.DEVICETYPE_DATALOGER));
     }
 
-    private String add(Context context) throws Exception {
+    @Test
+    public void secondSerialJoinsTheFirstInThePlantsDevices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> both = Arrays.asList(FIRST_SERIAL, SECOND_SERIAL);
+
+        assertEquals("added", add(context, FIRST_SERIAL, plantId));
+        assertEquals("added", add(context, SECOND_SERIAL, plantId));
+        assertEquals(both, serials(context, plantId));
+
+        // The first serial is no longer the latest one, and must be refused all the same.
+        assertEquals("refused: already added", "failed: 506", add(context, FIRST_SERIAL, plantId));
+        assertEquals("unchanged by the refusal", both, serials(context, plantId));
+    }
+
+    @Test
+    public void dataloggerIsOnlyInThePlantItWasAddedTo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String otherPlantId = new JSONObject(Cloud.addPlant("Shed")).getString("plantId");
+
+        assertEquals("added", add(context, FIRST_SERIAL, plantId));
+        assertEquals(Collections.singletonList(FIRST_SERIAL), serials(context, plantId));
+        assertEquals(Collections.emptyList(), serials(context, otherPlantId));
+
+        // An empty list could also come from a failed request, so the other plant gets a
+        // datalogger too and must then show that one and no other.
+        assertEquals("added", add(context, SECOND_SERIAL, otherPlantId));
+        assertEquals(Collections.singletonList(SECOND_SERIAL), serials(context, otherPlantId));
+        assertEquals(Collections.singletonList(FIRST_SERIAL), serials(context, plantId));
+    }
+
+    private String add(Context context, String serial, String plant) throws Exception {
         // A one-slot array lets the callbacks set a result that this method reads; it stays null
         // until one of them runs, and that is what the await polls for.
         String[] outcome = new String[1];
-        DatalogApUtil.addDatalogLogined(context, "DLG0000001", "code", plantId, new IDatalogAddCallback() {
+        DatalogApUtil.addDatalogLogined(context, serial, "code", plant, new IDatalogAddCallback() {
             @Override
             public void addDatalogSuccess(Context mContext) {
                 outcome[0] = "added";
@@ -94,7 +132,19 @@
         return outcome[0];
     }
 
-    private DeviceListPresenter devices(Context context) throws Exception {
+    private List<String> serials(Context context, String plant) throws Exception {
+        // Sorted, since the tests care which dataloggers the plant has and not in what order they
+        // are listed.
+        DeviceListPresenter list = devices(context, plant);
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < list.datalogBeans.size(); i++) {
+            serials.add(list.datalogBeans.get(i).getDatalog_sn());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
+    private DeviceListPresenter devices(Context context, String plant) throws Exception {
         // Success and failure both set done, so the await ends either way and the asserts then
         // judge what the presenter filled.
         boolean[] done = new boolean[1];
@@ -123,7 +173,7 @@
         });
         // These are set before getDeviceList so the request is for this plant, with -100 as the
         // status value.
-        presenter.mPlantId = plantId;
+        presenter.mPlantId = plant;
         presenter.deviceStatus = "-100";
         presenter.getDeviceList();
         Cloud.await(() -> done[0]);
